Video durations in the search results go missing for longer lists. The duration lookup puts every video id from the list into a single YouTube Data API request, but the videos endpoint accepts at most 50 ids per call. Above that, the whole request fails and no video gets a duration. Ids that appear more than once also use up room in the request.

The lookup should work for a list of any length. Each distinct id should be asked for once, and the adapter should still refresh when answers arrive. Empty lists should still send nothing.

Today `populateDuration` walks the list and appends `"," + v.getYoutubeId()` for every video. It drops the leading comma with `substring(1)` and formats the result into the `id=` parameter of one GET against the `videos` endpoint. One `JsonObjectRequest` goes onto the queue. Its listener matches each returned item against every video, sets the formatted duration and calls `notifyDataSetChanged`. The error listener only logs.

The videos endpoint accepts at most 50 ids in the `id` parameter, and the method never checks the count. Take a list of 120 distinct ids. The present code builds one comma-separated string of 120 ids and sends one request. The API rejects it, so `onErrorResponse` runs, logs, and leaves every video without a duration. The comment there says so: on a network error the adapter is not refreshed. The failure is all or nothing, and it comes from the list length, not from the network.

MainActivity and PlayerActivity call this method with the shared request queue, the results adapter and the `videos` list. Whether a list can grow past 50 depends on how those screens page their results. It probably can when results are appended page by page, but that still has to be checked. Either way the lookup should not depend on that assumption.

The fix is to split the ids into batches of at most 50 and send one request per batch. The one-request-per-list design exists to save quota and round trips, and batching keeps that benefit up to the limit. Sending one request per video would throw that away, so batching stays within the spirit of the original. I put the limit in a private static constant, `MAX_IDS_PER_DURATION_REQUEST`, with a comment saying why it is 50. That keeps the number from looking arbitrary next to the loop.

Duplicates are the second weakness. The response loop already compares every returned item with every video. The comment there notes that duplicate ids in the list all get the same duration. Sending a duplicate id in the request therefore brings nothing back that the matching does not already cover, and it uses up one of the 50 slots. Take videos with ids a, b, a. The present code builds ",a,b,a" and sends "a,b,a". The new code collects distinct ids in a `LinkedHashSet` and sends "a,b". Both videos with id a still get their duration, because the matching loop runs over the whole `videos` list and not over the batch. The set is a `LinkedHashSet` rather than a plain `HashSet`, so batches follow list order and the first visible rows are asked for first.

Structurally, I split the method in two. `populateDuration` keeps its public static signature, so both calling activities compile and behave as before for short lists. It now only collects distinct ids and cuts them into batches. A new private static `requestDurationBatch` takes the queue, the adapter, the full `videos` list and one batch of ids. It builds the URL and queues the request with the same listener and error listener bodies as today. A static nested loop that repeated the whole request construction inline would be harder to read. A private helper keeps the listener code exactly as it is, only indented one level less, because it no longer sits inside the `if(videoIdList.length()>=1)` guard.

That guard goes away, and the empty-list case is handled by the batching itself. With no videos the set is empty, the loop never adds to `batch`, and the final `if (!batch.isEmpty())` is false. So no request is sent and the adapter is not refreshed, exactly as today. I move the comment about the empty list next to that check so it stays true.

Building the id string changes from "prefix every id with a comma, then cut the first character" to "append a comma before every id but the first". I use the index for that rather than the builder's length. An empty-string id at the head of a batch would otherwise leave the length at zero and swallow the next comma. The present code also sends such an id (",," style strings). The new code sends it too, so behaviour stays the same for odd ids. A null id is still appended as "null" by the builder, just as string concatenation does today. In the response it still hits `v.getYoutubeId().equals`, inside the same try that logs and then refreshes. I deliberately do not tidy those cases, because that would be a different task.

A caller can notice one thing: the adapter is now refreshed once per batch, as each answer arrives, rather than once for the whole list. For 120 distinct ids there are requests of 50, 50 and 20 ids and up to three `notifyDataSetChanged` calls. If one of them fails, only that batch's videos stay without durations, and the other two still show theirs. Volley delivers responses on the main thread, so the three listeners never touch `videos` or the adapter at the same time. For lists of 50 or fewer distinct ids there is still exactly one request and one refresh, so the common case looks the same.

There is a boundary to get right. The batch is flushed when its size reaches the constant exactly, then a fresh `ArrayList` is started. A list of exactly 50 distinct ids flushes inside the loop and leaves an empty batch, so no second, empty request follows. A list of 51 flushes 50 inside the loop and sends the last id from the final check. I reassign `batch` rather than clearing it. The helper only reads the ids while building the URL, so clearing would also work today, but reassignment keeps each batch independent if the helper ever keeps a reference.

The log messages in both listeners keep their text. Each still carries `urlVideoData`, which now names the batch URL, so a logged failure points at the ids that failed. The `key=` part of the URL and the `part=contentDetails` parameter stay character for character, so nothing about the request format changes beyond the ids in it.

The header comment of the class says `populateDuration` sends one batched request and then refreshes the adapter. That becomes false, so I update it to describe requests of at most 50 ids each, with a refresh as each answer arrives. The method's own Javadoc, which says a single call covers the whole list, is rewritten the same way. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Locale` imports.

A test should use a fake `RequestQueue` that records the URLs it is given. With an empty list it should see no request. With 50 distinct ids it should see one URL with 50 ids. With 51 it should see two, holding 50 ids and 1 id. With a, b, a it should see one URL whose id parameter is "a,b". A second test should feed a canned response into a batch's listener and check two things: every video sharing a returned id gets the duration, and the adapter is notified once for that batch.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens, plus static helpers that other activities call. onCreate
  * opens the "videodownloader-preferences" store into the shared settings field. It then applies
  * the language before the superclass sets up the activity, and locks the screen to portrait.
- * populateDuration sends one batched YouTube Data API request to fill in durations for a list of
- * videos, then refreshes the adapter. check4WriteExternalPermission starts a storage permission
+ * populateDuration sends batched YouTube Data API requests of at most 50 distinct ids each to fill
+ * in durations for a list of videos, and refreshes the adapter as each answer arrives.
+ * check4WriteExternalPermission starts a storage permission
  * request with code 100, and onRequestPermissionsResultImpl turns the answer to that request into
  * a toast; a subclass must forward its permission callback for that toast to appear.
  */
@@ -41,13 +42,20 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnActivity extends AppCompatActivity implements ConstantHolder {
+    /**
+     * The YouTube Data API accepts at most this many ids in the id parameter of one videos request.
+     */
+    private static final int MAX_IDS_PER_DURATION_REQUEST = 50;
     private Dialog dialog;
     /**
      * Opened in onCreate before anything else, so subclasses can read it from their own onCreate
@@ -97,52 +105,75 @@
         return startAppAd;
     }
     /**
-     * Joins all video ids into one request, so a single call covers the whole list.
+     * Takes the distinct video ids in list order and asks for their durations in batches of at
+     * most MAX_IDS_PER_DURATION_REQUEST ids, one request per batch, so lists of any length work.
      */
     public static void populateDuration(RequestQueue requestQueueDuration, final RecyclerView.Adapter adapter, final List<Video> videos) {
-        String videoIdList = "";
+        // An id that appears more than once in the list is sent only once; the response still
+        // fills in every video with that id.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         for (Video v : videos) {
-            // Each id gets a leading comma, so ids "a" and "b" build ",a,b", and substring(1)
-            // below turns that into "a,b".
-            videoIdList += "," + v.getYoutubeId();
-        }
-        // An empty list leaves the string empty, so no request is sent and the adapter is not
-        // refreshed.
-        if(videoIdList.length()>=1) {
-            // drop the leading comma
-            final String urlVideoData = String.format("https://www.googleapis.com/youtube/v3/videos?part=contentDetails&id=%s&key=YOUR_YOUTUBE_API_KEY", videoIdList.substring(1));
-            requestQueueDuration.add(new JsonObjectRequest(Request.Method.GET, urlVideoData, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        JSONArray jsonVideosArr = response.getJSONArray("items");
-                        for (int i = 0; i < jsonVideosArr.length(); i++) {
-                            JSONObject jsonVideo = jsonVideosArr.getJSONObject(i);
-                            // Each returned item is matched by id against every video, so
-                            // duplicate ids in the list all get the same duration.
-                            for (Video v : videos) {
-                                if (v.getYoutubeId().equals(jsonVideo.getString("id"))) {
-                                    v.setDuration(Utils.getFormattedDuration(jsonVideo.getJSONObject("contentDetails").getString("duration")));
-                                }
+            uniqueIds.add(v.getYoutubeId());
+        }
+        List<String> batch = new ArrayList<String>();
+        for (String id : uniqueIds) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_DURATION_REQUEST) {
+                requestDurationBatch(requestQueueDuration, adapter, videos, batch);
+                batch = new ArrayList<String>();
+            }
+        }
+        // An empty list leaves no batch, so no request is sent and the adapter is not refreshed.
+        if (!batch.isEmpty()) {
+            requestDurationBatch(requestQueueDuration, adapter, videos, batch);
+        }
+    }
+
+    /**
+     * Sends one request for the given ids. The answer is matched against the whole list and the
+     * adapter is refreshed once per batch, so durations appear batch by batch and a failed batch
+     * leaves only its own videos without durations.
+     */
+    private static void requestDurationBatch(RequestQueue requestQueueDuration, final RecyclerView.Adapter adapter, final List<Video> videos, List<String> ids) {
+        StringBuilder videoIdList = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            // Every id after the first is preceded by a comma, so ids "a" and "b" build "a,b".
+            if (i > 0) {
+                videoIdList.append(',');
+            }
+            videoIdList.append(ids.get(i));
+        }
+        final String urlVideoData = String.format("https://www.googleapis.com/youtube/v3/videos?part=contentDetails&id=%s&key=YOUR_YOUTUBE_API_KEY", videoIdList.toString());
+        requestQueueDuration.add(new JsonObjectRequest(Request.Method.GET, urlVideoData, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONArray jsonVideosArr = response.getJSONArray("items");
+                    for (int i = 0; i < jsonVideosArr.length(); i++) {
+                        JSONObject jsonVideo = jsonVideosArr.getJSONObject(i);
+                        // Each returned item is matched by id against every video, so
+                        // duplicate ids in the list all get the same duration.
+                        for (Video v : videos) {
+                            if (v.getYoutubeId().equals(jsonVideo.getString("id"))) {
+                                v.setDuration(Utils.getFormattedDuration(jsonVideo.getJSONObject("contentDetails").getString("duration")));
                             }
                         }
-                    } catch (Exception e) {
-                        Log.e("--BestTube--", "There was an error while getting and showing video durations for " + urlVideoData, e);
                     }
-                    // Runs even after a parse error, so durations set before the failure still
-                    // show.
-                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    Log.e("--BestTube--", "There was an error while getting and showing video durations for " + urlVideoData, e);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network error the adapter is not refreshed and durations stay as they
-                    // were.
-                    Log.e("--BestTube--", "There was an error while getting video durations for " + urlVideoData, error.getCause());
-                }
-            }));
-        }
-
+                // Runs even after a parse error, so durations set before the failure still
+                // show.
+                adapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network error the adapter is not refreshed for this batch and its
+                // durations stay as they were.
+                Log.e("--BestTube--", "There was an error while getting video durations for " + urlVideoData, error.getCause());
+            }
+        }));
     }
     /**
      * Returns true only if permission is already granted. Otherwise it starts the system prompt,
